The contact-merge tests pin down the "Call via" rows exactly: one per number, in order, and none before the merge runs. The "Message via" rows are only ever looked up one at a time when a test opens them. A merge that skipped a number's message row, or wrote one twice, would go unnoticed. The tests should check the full set of message rows the merge writes, as they already do for call rows.

`callViaRows` queries the Data table for rows with the app's MIME type and `data1 = 'call'`, sorted by `data3`, and returns their labels. `merge` uses it to check that no call row exists yet once the sync table is filled. The first test then compares the whole list with the three expected "Call via SB Softphone (…)" labels. Message rows get no such check. The only code that touches them is `view(host, cr, label)`, which does `moveToFirst` on a query by exact label. So the message test shows only that a row labelled "Message via SB Softphone (1002)" and one labelled "(1003)" each exist at least once. It says nothing about 1001, about duplicates, or about whether these rows come from the merge or from the earlier sync step.

I don't know what `data1` holds for message rows, so I won't guess a value for it. The label does show up in the test itself: every message row opened starts with "Message via ". Filtering on `data3 LIKE 'Message via %'` rests only on what the test already relies on.

Rather than copy the cursor loop, I'll move it into one private helper. It takes the extra condition that follows `mimetype = ? AND`. `callViaRows` keeps its name and result, passing `data1 = 'call'`, and a new `messageViaRows` passes the label pattern. The query, the sort on `data3` and the single column stay the same, so existing assertions see exactly the lists they see today.

There are two new checks. In `merge`, next to the existing empty-call-rows assertion, I also assert that `messageViaRows` is empty. That pins down that message rows come from the merge and not from filling the sync table. Both tests go through `merge`, so both get this check. In the message test, right after `merge(host, cr)`, I assert the full list is "[Message via SB Softphone (1001), Message via SB Softphone (1002), Message via SB Softphone (1003)]". Anna contributes 1001 and 1002 and Bob contributes 1003. The sort on `data3` puts them in that order, because the labels differ only in the number. One edge case is 1003, which is not a buddy. The test already opens its message row and expects the "not your buddy" toast, so the merge evidently writes a message row for non-buddies too, and the expected list includes it. 1001 is the test's own account. The call test's list already includes each stored number regardless of which account is signed in, so the message list probably follows the same rule.

Take the message test as an example. Today, a merge that wrote "Message via SB Softphone (1002)" twice and no 1001 row would pass, because `view` finds the first 1002 row and the 1003 row and nothing else is checked. With the new assertion, the list would be "[… (1002), … (1002), … (1003)]" and the test would fail on it. A merge that produced message rows before the sync table settled would now fail in `merge` instead of passing silently. No existing check is loosened.

@@ -61,9 +61,19 @@
 public class ContactMergeTest {
 
     private static List<String> callViaRows(ContentResolver cr) {
+        return labels(cr, "data1 = 'call'");
+    }
+
+    /** The labels of the app's "Message via" rows, in label order. */
+    private static List<String> messageViaRows(ContentResolver cr) {
+        return labels(cr, "data3 LIKE 'Message via %'");
+    }
+
+    /** The labels of the app's Data rows that also meet the given condition, in label order. */
+    private static List<String> labels(ContentResolver cr, String condition) {
         List<String> rows = new ArrayList<>();
         Cursor c = cr.query(ContactsContract.Data.CONTENT_URI, new String[]{"data3"},
-                "mimetype = ? AND data1 = 'call'", new String[]{AccountGeneral.ACCOUNT_MIMETYPE}, "data3");
+                "mimetype = ? AND " + condition, new String[]{AccountGeneral.ACCOUNT_MIMETYPE}, "data3");
         while (c.moveToNext()) {
             rows.add(c.getString(0));
         }
@@ -88,6 +98,7 @@
         host.await("sync table filled", 5000,
                 () -> SdkCore.getDatabaseObjectInitiator().contactSyncDAOManager.getContactSyncList().size() == 3);
         assertTrue(callViaRows(cr).isEmpty());
+        assertTrue(messageViaRows(cr).isEmpty());
         // Its task ends and schedules the periodic merge, which runs a minute later: the clock
         // moves a second a step until the merge is done.
         host.await("merge", 30000, () -> {
@@ -178,6 +189,9 @@
             BlockingQueue<org.jivesoftware.smack.packet.Message> received = new LinkedBlockingQueue<>();
             ChatManager.getInstanceFor(peer).addIncomingListener((from, message, c) -> received.add(message));
             merge(host, cr);
+            // A "Message via" row for each number, buddy or not, and only one.
+            assertEquals("[Message via SB Softphone (1001), Message via SB Softphone (1002), Message via SB Softphone (1003)]",
+                    messageViaRows(cr).toString());
             Intent view = view(host, cr, "Message via SB Softphone (1002)");
             while (shadowOf(host.app).getNextStartedActivity() != null) {
                 // The screens the start opened are not the chat.
